Tapping one of our notifications can open the wrong content. Every notification gets its tap action under the same pending-intent slot. If two notifications point at the same screen with different extras, the one shown last silently rewrites what all the others open.

Showing a notification again does not restore its own extras either, so a re-shown entry can keep another notification's data. Each notification should always open exactly the intent it was created with, also after repeated calls to show. Existing callers and the ids they post under must keep working as they do now.

The show method builds the PendingIntent once, on the first call, inside the same branch that creates the Notification. It asks for it with PendingIntent.getActivity(this.context, 0, this.intent, 134217728 | PendingIntent.FLAG_IMMUTABLE). Later calls reuse the cached pendingIntent field and post under notificationId, so the entry is updated in place.

The weak spot is the request code of 0. The system decides whether two pending intents are the same by comparing the intent's action, data, type, component and categories, plus the request code. Extras are not part of that comparison. Every helper passes 0, so any two helpers whose intents target the same activity and differ only in extras get the same pending-intent record.

FLAG_UPDATE_CURRENT (134217728, as the existing comment explains) makes the second request overwrite the extras of that shared record. The first notification still sits in the status bar, but tapping it delivers the second helper's extras. The notifications have different ids and look independent, yet they share one tap target.

Caching makes it worse in the repeat case. When two helpers post under the same id, for example both using the default 1090723 from the second constructor, the second one replaces the first entry. That part is intended. If the first helper's show is called again, it reposts the entry with its cached PendingIntent object. That object refers to the same system record, which still carries the second helper's extras. The re-shown entry shows the first helper's title but opens the second helper's intent.

A concrete case: helper A has id 5 and an intent with extra value a, and helper B has id 6 and the same component with extra value b. Today both request code 0. A.show creates the record with a, then B.show rewrites it to b, so tapping A's entry opens with b. With the request code set to the notification id, A asks for code 5 and B for code 6. They get separate records, and A opens with a while B opens with b.

Second case: A and B both use the default id 1090723, and the calls run A, then B, then A again. Today the final entry shows A's content but its tap delivers b. Under the new code, A's second show requests its pending intent again under code 1090723 with FLAG_UPDATE_CURRENT, which writes a back into the record before the post. Entry and tap then agree.

The fix uses notificationId as the request code, so different entries never share a record. It also requests the pending intent on every call to show instead of only the first, so a later show re-asserts this helper's extras. I keep the Notification object cached as before, so only the intent lookup moves out of the first-call branch.

I considered giving each helper an instance-unique request code instead of the id. That would not be right here. Helpers that share an id share one status bar entry on purpose, so sharing the tap target is consistent, and reusing the id avoids a second numbering scheme. Another option the code suggests is FLAG_CANCEL_CURRENT. It would make older tokens for the same record invalid, and it would not solve the cross-id collision without a distinct request code anyway. Requesting again with FLAG_UPDATE_CURRENT is cheap because the system hands back the same token for an equal request.

I pull the lookup into a small private method beside configure and move the flag explanation there with it, so the comment sits next to the constant it describes. The first constructor sets notificationId after configure. That still works because the pending intent is only requested in show, once the id is in place. I note this in the constructor's comment.

The file header currently says show builds the PendingIntent on the first call and reuses it, which stops being true, so I rewrite that sentence. The doc on notificationId gains a note that it is also the request code. The pendingIntent field gets a one-line comment saying it is refreshed on each show.

Ordering and error handling stay as they are. The pending intent is still requested before the Notification is constructed, so an exception from getActivity still leaves notification null and makes show return false, as today. The notificationId field is unchanged, so negative or zero ids pass straight through as request codes, which the platform accepts. The default id 1090723 is now also a request code. An unrelated PendingIntent elsewhere in the app that uses that exact code with an equal intent would collide, but that is far less likely than the current collision on 0.

Callers keep working unchanged. The update handler builds two helpers with the second constructor and the default id. Before the change they shared request code 0 and notification id 1090723. Now they share request code 1090723 and the same notification id, so the second still replaces the first entry and now also carries its own extras.

A test should post two helpers with different ids, whose intents differ only by an extra, and check that each entry's content intent delivers its own extra. A second test should run show in the order A, B, A under one id and check that the final entry delivers A's extra. A third should cover the first constructor and confirm the request code equals the id passed in.

@@ -1,8 +1,10 @@
 /*
  * Shows one status bar notification built from an intent, an icon, a title and text, or from
  * custom RemoteViews. The constructors only store the settings and look up the
- * NotificationManager. show builds the Notification and its PendingIntent on the first call and
- * reuses them afterwards, posting under the same id so later calls update the same entry.
+ * NotificationManager. show builds the Notification on the first call and reuses it afterwards,
+ * posting under the same id so later calls update the same entry. The PendingIntent is requested
+ * again on every call under a request code equal to the notification id, so each entry opens its
+ * own intent even when another helper posts an intent that differs only in its extras.
  */
 package unnamed;
 
@@ -19,13 +21,15 @@
   private Intent intent;
   private NotificationCallback callback;
   /**
-   * This id is used when the second constructor, which sets no id, is called.
+   * This id is used when the second constructor, which sets no id, is called. It is also the
+   * request code of the PendingIntent, so helpers that post under different ids never share one.
    */
   private int notificationId = 1090723;
   private int iconRes;
   private String title;
   private String text;
   private NotificationManager notificationManager;
+  // Requested again by every show so it always carries this helper's extras.
   private PendingIntent pendingIntent;
   private Notification notification;
   private boolean autoCancel;
@@ -33,7 +37,8 @@
 
   public NotificationHelper(Context context, Intent intent, int iconRes, String title, String text, int id, NotificationCallback callback, RemoteViews views)
   {
-    // This constructor always uses auto cancel and sets the id after the shared setup.
+    // This constructor always uses auto cancel and sets the id after the shared setup. show reads
+    // the id later, so it also becomes the request code of the pending intent.
     configure(context, intent, iconRes, title, text, callback, true, views);
     this.notificationId = id;
   }
@@ -56,16 +61,29 @@
     this.notificationManager = ((NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE));
   }
 
+  /**
+   * Requests the PendingIntent for this helper's intent. The request code is the notification id:
+   * the system treats intents that differ only in their extras as the same PendingIntent, so with
+   * one request code for every helper the last one shown would overwrite the extras that every
+   * other entry opens. 134217728 is PendingIntent.FLAG_UPDATE_CURRENT, so calling this again puts
+   * this helper's extras back into the pending intent for its id, and FLAG_IMMUTABLE stops others
+   * from changing it.
+   */
+  private PendingIntent createPendingIntent()
+  {
+    return PendingIntent.getActivity(this.context, this.notificationId, this.intent, 134217728 | PendingIntent.FLAG_IMMUTABLE);
+  }
+
   public final boolean show()
   {
     boolean shown = false;
     try
     {
+      // The pending intent is requested on every call, before the cached notification is reused,
+      // so a later show restores this helper's extras if a helper sharing its id replaced them.
+      this.pendingIntent = createPendingIntent();
       if (this.notification == null)
       {
-        // 134217728 is PendingIntent.FLAG_UPDATE_CURRENT, so an existing pending intent for an
-        // equal intent takes the new extras, and FLAG_IMMUTABLE stops others from changing it.
-        this.pendingIntent = PendingIntent.getActivity(this.context, 0, this.intent, 134217728 | PendingIntent.FLAG_IMMUTABLE);
         this.notification = new Notification(this.iconRes, this.title, System.currentTimeMillis());
       }
       if (this.pendingIntent != null)
